The icon dialog can only be filled once, in its constructor. After that there is no way to change the icon, title line or message body, so a caller that wants to show a different error must build a whole new dialog. Calling the inherited setTitle does nothing visible either, because the window has no title bar. A dialog built without an icon or with an empty title or message still keeps an empty slot for that part. The dialog's content should be changeable at any time, including while it is showing, and empty parts should collapse.

Right now the constructor stores the icon resource id, the title and the message in fields, and initView pushes them into the three views exactly once. It calls setImageResource on the ImageView, setNewLineText on the NewLineTextView and setText on the plain TextView. Nothing else in the class writes to those views again. The fields are private and have no setters, so the dialog is effectively frozen after construction. Somewhere the program keeps an errDialog and builds it with new IconMessageDialog(context, R.drawable.icon_user_cancel, ...) or with a different icon. That is the pattern a frozen dialog forces on its users: throw the old one away and inflate the layout again just to swap one string.

The title case is worse than missing. IconMessageDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). setupWindow requests Window.FEATURE_NO_TITLE, though, so those calls only change a window title that is never drawn. A maintainer who writes dialog.setTitle("...") gets no error and no visible result. The title the user actually sees lives in the NewLineTextView, and the inherited API cannot reach it.

Empty parts are the third gap. initView always passes mIcon to setImageResource and title and message to their views, whatever the values are. An icon of 0 clears the image, but the ImageView stays in the layout and keeps whatever size and margins the XML gives it. An empty message becomes an empty TextView that probably still takes up its padding. The result is a gap in the card instead of a tighter dialog.

My plan is to move the view binding into three small private methods, bindIcon, bindTitle and bindMessage. initView calls them in place of the three direct calls, and public setters call them later. The icon gets setIcon(int). The message gets setMessage(CharSequence) and setMessage(int), with the int form going through getContext().getText. For the title, I override setTitle(CharSequence) rather than inventing a separately named method. The name callers already reach for then does the obvious thing. The override still calls super.setTitle, so the window title keeps matching the visible line, and it then stores the text and rebinds the NewLineTextView. setTitle(int) is overridden to route through the CharSequence version. It uses getContext() rather than mContext, so it does not depend on the order of field initialisation.

One alternative would be to make the views themselves public or to expose getters for them. That would leak the layout's structure to every caller and still leave setTitle silently broken. Another would be to rebuild the content view on each change by calling initView again. That re-inflates the layout, resets the window animation call, and would flicker while the dialog is showing. Rebinding the existing views keeps one layout for the dialog's whole life.

The setters must work both before and after initView has run. In practice the constructor runs setupWindow and initView before any caller can touch the object. Still, if the Dialog superclass ever calls setTitle during its own construction, the override would run before the subclass fields and views exist. Each setter therefore stores the value first and only rebinds when its view field is non-null. initView then binds whatever the fields hold. Storing title as String is kept, so the CharSequence is converted with toString, and null stays null.

The binding rules are as follows. bindIcon hides the ImageView with View.GONE and clears its drawable when mIcon is 0. Otherwise it sets the resource and makes the view VISIBLE. bindTitle hides the NewLineTextView when TextUtils.isEmpty(title), and in that case does not call setNewLineText at all. I do not know how that custom view treats null, so avoiding the call is the safe choice. Otherwise it sets the text and shows the view. bindMessage always sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty(message). Switching back to VISIBLE matters: a dialog whose message was cleared and then set again must show it. TextUtils needs a new import.

Two examples make the difference concrete. Suppose the dialog is built with an icon of R.drawable.icon_old_access, a title and a message of "". Today the message TextView is VISIBLE with empty text. After the change it is GONE and the title sits directly above the bottom of the card. Now suppose the dialog is showing and a caller calls setMessage("Please try again"). Today that would not compile, because no such method exists. After the change messageView shows the text, turns VISIBLE, and the existing window, width and animation are untouched. Calling setTitle("Access expired") today changes only the hidden window title. After the change the NewLineTextView reads "Access expired" as well.

Callers that pass a real drawable and non-empty strings see exactly what they see now: the same views, the same text, everything visible. The only visible difference for existing construction is that an icon of 0, or a null or empty title or message, now collapses that part instead of leaving an empty slot. The comments need to follow. The class header should say that the content can change while showing and that empty parts collapse. The constructor's doc should state the 0-icon and empty-string rules. onAttachedToWindow, the width rule and the touch-outside behaviour stay as they are.

A Robolectric test should pin down several things. A dialog built with an empty message has msgBody at View.GONE. setMessage with text turns it VISIBLE with that text. setTitle(CharSequence) changes the text of msgView, and setTitle(int) does the same through a string resource. setIcon(0) hides iconView. The existing check, which only waits for the latest dialog to be an IconMessageDialog, keeps passing because the constructor and type are unchanged.

@@ -3,13 +3,15 @@
  * The constructor stores its arguments and configures the window before it builds the content
  * view, because the no-title feature has to be requested before setContentView. When the dialog
  * attaches to its window, the width is set to a fixed share of the screen width. A tap outside the
- * dialog closes it.
+ * dialog closes it. The icon, title line and message body can be changed at any time, also while
+ * the dialog is showing, and a part without content collapses instead of leaving an empty slot.
  */
 package cn.caltelio.mas.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * icon is a drawable resource id, passed to setImageResource; title goes to the
-     * NewLineTextView and message to the plain TextView.
+     * NewLineTextView and message to the plain TextView. An icon of 0 hides the icon view, and a
+     * null or empty title or message hides its line.
      */
     public IconMessageDialog(Context context,int icon,String title,String message) {
         super(context);
@@ -54,9 +57,9 @@
         iconView= (ImageView) view.findViewById(R.id.iconView);
         contentView= (NewLineTextView) view.findViewById(R.id.msgView);
         messageView= (TextView) view.findViewById(R.id.msgBody);
-        iconView.setImageResource(mIcon);
-        contentView.setNewLineText(title);
-        messageView.setText(message);
+        bindIcon();
+        bindTitle();
+        bindMessage();
         setContentView(view);
         setCanceledOnTouchOutside(true);
         // The slide animation is set on the window before show(), so it applies to both entering
@@ -70,6 +73,72 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // 这里是设置window背后变暗
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Changes the icon; 0 hides the icon view. Works before and while the dialog is showing.
+     */
+    public void setIcon(int icon) {
+        mIcon = icon;
+        if (iconView != null) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * The window has no title bar, so the title line of the content shows the title instead.
+     * The window title is still kept in step with it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (contentView != null) {
+            bindTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Changes the message body; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void bindIcon() {
+        if (mIcon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(mIcon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setNewLineText(title);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
